The hotspot fragment's tests leave several paths of the create and join buttons unchecked. Nobody checks that tapping a row other than the first joins that row. Nobody checks that a refused location permission leaves the phone unconnected and the people screen unrequested. Creating a group with Wi-Fi off is never tried, and neither is a scan with nothing usable in it. The join test also does not show that the people screen is requested only once. These cases should be covered, so that a regression in picking, restoring Wi-Fi or filtering fails a test rather than reaching users.

The test class drives WifiHotspotFragment through FragmentHostActivity and Robolectric's shadowed WifiManager. There are four cases today. The first presses create with Wi-Fi on and no hotspot support. The second lists open networks and joins the first row. The third refuses location permission. The fourth grants permission up front and checks the filtering and ordering of a mixed scan. Each case is useful, but each checks only one side of the behaviour it names. Several outcomes a user would notice right away are never asserted.

In the join test, only row 0 is ever tapped. The test reads the saved configuration with getLastEnabledNetwork().first and getWifiConfiguration(netId) and finds "\"Ana\"". That test also passes if the click handler ignores the adapter position and always joins the first network in the list. A second join case should tap row 1 and expect "\"Ben\"". With scan("Ana", "[ESS]", -50) and scan("Ben", "[ESS]", -60), the existing join test already shows the displayed order is Ana, then Ben. The Ana -50 result sits above Ben -60 whether rows follow scan order or signal strength. So position 1 is Ben under either rule, and the new case does not depend on an ordering rule the file has not established.

The same test ends once five seconds of main-looper time have brought exactly one SwitchToPeopleScreenEvent. It does not show that the event stays single. If the fragment reposted the request, or scheduled it twice, the count would rise only after more looper time. I will idle another five seconds and assert the size is still 1. That pins down "exactly once" rather than "at least once by the five-second mark". I will also assert that getLastEnabledNetwork() is null before the row is tapped, so the join is shown to come from the pick and not from opening the list.

The refused-permission case checks the access_permission toast and that list() returns null. It never checks that nothing was joined or that the fragment did not go on to the people screen. A denial that closed the dialog but still fell through to a connect-and-switch path would pass. I will give that case a real open network in the scan results. Before answering, it will assert the adapter has no items, as the join test does. After the denial, it will run the looper for the same five seconds the join test waits. Then it will assert that no network was enabled and that peopleEvents is empty.

That "nothing joined" check is needed in more than one case, and the join lookup is now repeated too. So I will move both into small helpers next to answerPermission. One taps a row at a position and idles, replacing the performClick-then-idle pair. One returns the configuration of the last enabled network, and first asserts that such a network exists with assertNotNull. Without that, a missing join would end in a NullPointerException on .first instead of a clear assertion. The third helper idles five seconds and then asserts both absences. The header comment describes the helpers the class offers, so it gains a sentence for these three.

On the create side, only the Wi-Fi-on start is tried. The test name says Wi-Fi is given back, and SharedPrefUtil.wasWifiOn is asserted true. Nothing shows the opposite: that an initially off radio is recorded as off and left off after the hotspot fails. If the restore logic turned Wi-Fi on unconditionally, or wrote true every time, the current test could not tell. The new case starts with setWifiEnabled(false) and presses btnCreate. It asserts isWifiEnabled() and wasWifiOn are both false, and that the same hs_error toast and hs_create_error dialog still appear. I leave the settings button to the existing case, because that path does not depend on the starting Wi-Fi state.

I considered also pressing the dialog's negative button and asserting no activity starts. Nothing here shows that the dialog has a negative button. getButton would return null and the test would fail for the wrong reason, so I leave that out.

The filtering case shows a blank-SSID open result dropped among named ones. It never shows what happens when nothing usable remains. An empty result could throw in the adapter, or close the dialog as the denial path does. I will add a case that grants permission up front and switches Wi-Fi on first. Its scan results hold only blank SSIDs, one open and one secured. It asserts that Wi-Fi stays on, that no permission was requested, that the adapter has zero items, and that list() is still not null. It ends with the nothing-joined check.

The secured blank result is a deliberate choice. The existing test name says nameless networks are skipped, not only nameless open ones. A secured blank row surviving would be the kind of mismatch the case should catch.

The same filtering case also never taps anything. Its list is Ana, Home, Ana, and the comment says the open Ana comes first. Tapping row 0 there and checking for "\"Ana\"" with KeyMgmt.NONE ties the ordering to the join. It confirms that the row placed first is the open network and that joining it saves the open form. I will not tap the secured rows, because nothing in this file shows what the fragment does for a network that needs a password.

Here are the example values under the current and new lines. With results Ana -50 and Ben -60 and the permission granted, the current tests tap only row 0 and expect "\"Ana\"". The new case taps row 1 and expects "\"Ben\"" with NONE key management, plus one people event after five seconds. Under the refusal case today, a stray enableNetwork on Ana would go unnoticed. Now getLastEnabledNetwork() must stay null and peopleEvents must stay empty after five seconds. For create with Wi-Fi off, the current file has no expectation at all. Now the radio must read false afterwards and wasWifiOn must be false.

The new calls stay within what the file already uses. They are ShadowWifiManager's getLastEnabledNetwork and getWifiConfiguration, ShadowLooper's idleFor with a java.time.Duration, getLastRequestedPermission, and grantPermissions on the application shadow. I add static imports of assertFalse and assertNotNull from org.junit.Assert.

The existing tests keep every check they have. The join test keeps each assertion and only gains the before-pick null check and the repeated-idle check. The helpers sit beside answerPermission with private visibility. The scan builder stays package-visible and unchanged, so anything else reaching for it is unaffected.

One thing I will keep in mind is that the shadow WifiManager starts fresh for each test. So a null getLastEnabledNetwork() before a pick really means this test enabled nothing. EventBus is reset in setUp and the test unregisters in tearDown, so peopleEvents counts only events from the current case.

@@ -3,7 +3,10 @@
  * WifiManager. The join path opens WifiListDialogFragment, which asks for coarse location before
  * listing scan results. answerPermission feeds the requested permission its result, and list,
  * names and idle read back what the dialog shows. Scan results are built with scan and installed
- * on the shadow before the list opens. The test registers itself on the default EventBus in setUp
+ * on the shadow before the list opens. pick taps a row and lets the main looper run, joinedConfig
+ * returns what the fragment asked the shadow to connect to, and assertNothingJoined checks that no
+ * network was enabled and no people screen requested. The test registers itself on the default
+ * EventBus in setUp
  * and unregisters in tearDown, collecting each SwitchToPeopleScreenEvent so the join test can see
  * when the fragment moves on.
  */
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +133,27 @@
         idle();
     }
 
+    private void pick(RecyclerView list, int position) {
+        // Taps the row at the given display position and lets the main looper run the join.
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    private WifiConfiguration joinedConfig() {
+        // Fails unless some network was enabled, then returns the configuration saved for it.
+        assertNotNull(shadowOf(wifiManager).getLastEnabledNetwork());
+        int netId = shadowOf(wifiManager).getLastEnabledNetwork().first;
+        return shadowOf(wifiManager).getWifiConfiguration(netId);
+    }
+
+    private void assertNothingJoined() {
+        // After the same five seconds of main-looper time the join test waits for the people
+        // screen, no network has been enabled and the people screen was never requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+        assertTrue(peopleEvents.isEmpty());
+    }
+
     @Test
     public void createGroupOffersSettingsAndGivesWifiBackWhereThePhoneHasNoHotspot() {
         wifiManager.setWifiEnabled(true);
@@ -150,6 +176,23 @@
     }
 
     @Test
+    public void createGroupLeavesWifiOffWhenItWasOffWhereThePhoneHasNoHotspot() {
+        wifiManager.setWifiEnabled(false);
+        activity = FragmentHostActivity.host(new WifiHotspotFragment());
+
+        activity.findViewById(R.id.btnCreate).performClick();
+        idle();
+
+        // Wi-Fi was off before, so it is recorded as off and not switched on when the hotspot
+        // fails; the same hs_error toast and hs_create_error dialog appear.
+        assertFalse(wifiManager.isWifiEnabled());
+        assertFalse(SharedPrefUtil.wasWifiOn(activity));
+        assertEquals(activity.getString(R.string.hs_error), ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.hs_create_error), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void joinGroupListsOpenNetworksOnceAndJoinsThePickedOneThenShowsPeople() {
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 scan("Ana", "[ESS]", -50), scan("Ana", "[ESS]", -90), scan("Ben", "[ESS]", -60)));
@@ -164,12 +207,12 @@
 
         // The two Ana results collapse into one row, so each open network name appears once.
         assertEquals(Arrays.asList("Ana", "Ben"), names(list));
-        list.getChildAt(0).performClick();
-        idle();
+        // Nothing is joined before a row is tapped.
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+        pick(list, 0);
 
         assertNull(list());
-        int netId = shadowOf(wifiManager).getLastEnabledNetwork().first;
-        WifiConfiguration config = shadowOf(wifiManager).getWifiConfiguration(netId);
+        WifiConfiguration config = joinedConfig();
         // The picked network is saved with its SSID in quotes and no key management, the form of
         // an open network.
         assertEquals("\"Ana\"", config.SSID);
@@ -179,17 +222,43 @@
         assertTrue(peopleEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, peopleEvents.size());
+        // Letting the looper run on brings no second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, peopleEvents.size());
+    }
+
+    @Test
+    public void joinGroupJoinsTheTappedRowRatherThanTheFirst() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scan("Ana", "[ESS]", -50), scan("Ben", "[ESS]", -60)));
+        RecyclerView list = openWifiList();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("Ana", "Ben"), names(list));
+
+        pick(list, 1);
+
+        // The second row's network is the one saved and enabled, in the open-network form.
+        assertNull(list());
+        WifiConfiguration config = joinedConfig();
+        assertEquals("\"Ben\"", config.SSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, peopleEvents.size());
     }
 
     @Test
     public void refusedLocationPermissionShowsWhyAndClosesTheList() {
-        openWifiList();
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scan("Ana", "[ESS]", -50)));
+        RecyclerView list = openWifiList();
+        assertEquals(0, list.getAdapter().getItemCount());
 
         answerPermission(PackageManager.PERMISSION_DENIED);
 
         // A denied permission shows access_permission and dismisses the list.
         assertEquals(activity.getString(R.string.access_permission), ShadowToast.getTextOfLatestToast());
         assertNull(list());
+        // Though an open network was in range, none is joined and the people screen never comes.
+        assertNothingJoined();
     }
 
     @Test
@@ -205,5 +274,28 @@
         // The blank-SSID result is dropped, the two open Ana results merge, and the secured Ana
         // stays a separate row; the open Ana comes before both secured entries.
         assertEquals(Arrays.asList("Ana", "Home", "Ana"), names(list));
+
+        // The first row is the open Ana, so tapping it saves the open form of that network.
+        pick(list, 0);
+        WifiConfiguration config = joinedConfig();
+        assertEquals("\"Ana\"", config.SSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void listWithOnlyNamelessNetworksStaysOpenAndEmptyAndKeepsWifiOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scan("", "[ESS]", -40), scan("", "[WPA2-PSK-CCMP][ESS]", -45)));
+        wifiManager.setWifiEnabled(true);
+        RecyclerView list = openWifiList();
+
+        // Wi-Fi that was already on stays on, no permission is asked for, and every blank-SSID
+        // result is dropped, leaving the dialog open with no rows and nothing joined.
+        assertTrue(wifiManager.isWifiEnabled());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull(list());
+        assertNothingJoined();
     }
 }
